The preferences serializer for addressable materials treats a value as stored as soon as any one of its four keys is present, and then fills the missing fields from the default. For materials whose fields only make sense together, this can produce a value that never existed. An example is a stored size, used as an index, paired with the default's addresses. Callers should be able to choose all-or-nothing behaviour: a partly stored value is ignored and the default comes back whole. Existing serializers must keep working exactly as they do now.

Today `AddressableMaterialPrefs.exists` ORs four `prefs.contains` checks, so one stored key is enough for the value to count as present. `load` then builds a new `AddressableMaterial` field by field. Each field uses `getLong` or `getInt` with the matching field of `def` as its fallback. The comments already say this on purpose: a partly stored value still counts as present, and if only `dataSizeKey` is stored, the three addresses come straight from `def`.

That rule is reasonable for a value whose fields are independent. `AddressableMaterial` is not quite like that. The three longs address a category, a subcategory and a material, and the int rides along with them. In the program, the sticker selector feeds `address.dataSize` into `setCurrentARIndex` on the material it resolved from the addresses. One filter screen looks up a sticker from `indexAddress` and `dataAddress` together. A value made of one stored field and three default fields can point at a material the user never picked, or carry an AR index meant for another sticker.

How does a partial value arise at all? `save` writes all four keys, but it calls `apply()` after each single put. So the value is not written as one unit. Keys also outlive code: a key might have been written under an earlier scheme, removed by hand, or cleared by some other part of the app. The serializer has no say over what else touches the shared preferences file. So the mixed case can happen, and the current serializer accepts it silently.

What I want is an opt-in strict mode on the serializer. A strict serializer reports the value as present only when all four keys exist. When they do not, `load` returns `def` as it is instead of mixing it with whatever happens to be stored. I do not want to change the default. Every existing serializer is built with the four-key constructor, in at least `CameraSettings` and `LastFilterSetting`. Those settings have lived with the lenient rule, and changing it under them could discard values users have stored. So the four-key constructor stays, with its present meaning, and delegates to a new five-argument constructor that takes `requireAllKeys` as false.

I considered changing `exists` alone and leaving `load` as it is. That is not enough. `load` is public on the serializer, and `PrefOption` may call it without asking `exists` first. That is probably not how it is used, but I would have to check. If `load` kept merging fields, a strict serializer would still be able to hand out a mixed value. Guarding inside `load` as well makes the promise hold whichever method the caller uses.

I also considered a single shared "all keys present" check that both methods consult, as against two separate checks. I will keep both predicates as private helpers, `hasAnyKey` and `hasAllKeys`. `exists` picks between them based on the flag, and `load` only needs `hasAllKeys`. Moving the present OR chain into `hasAnyKey` keeps the lenient rule's text in one place, next to its strict counterpart. That makes it easy to see that the two differ only in `||` versus `&&`.

Another option would be a separate serializer class for the strict case. It would repeat the four key fields, the constructor and `save` unchanged. A boolean field on the existing class is smaller and keeps `save` shared. I will also add a plain `isRequireAllKeys()` getter so that code building settings can see which mode a serializer is in. It costs nothing and does not alter any behaviour.

Here is a concrete example. Say only `dataSizeKey` is stored, holding 3, and `def` is (10, 20, 50001000, 0). Under the present lines, `exists` is true and `load` gives (10, 20, 50001000, 3). A lenient serializer built with the four-key constructor gives the same after the change. A strict one gives false from `exists`, and `load` returns `def` itself, (10, 20, 50001000, 0). Now say all four keys are stored with (1, 2, 3, 4). Both modes then report present and load (1, 2, 3, 4), because the strict guard passes and the old construction path runs as before.

There are edge cases to think through. With no keys stored at all, both modes report absent. Lenient `load` returns a fresh copy of `def`, and strict `load` returns `def` itself. Those are equal under `equals`, which compares the four numbers, and `AddressableMaterial` is immutable, so handing back the same instance is safe. Only an identity comparison would notice, and nothing in this class relies on identity. The type hazard in the save comment is untouched: a key stored with a different type still makes `getInt` or `getLong` throw `ClassCastException`, in either mode, once all keys are present. Strict mode is about presence, not types.

`save` keeps writing all four keys in the same order and the same types. So a strict serializer's own writes always leave a complete value behind, once the applies land. The stored format does not change. The same keys hold the same types, so values saved by either mode can be read by the other.

Several comments need updating. The file header says load builds a value from "whichever keys are stored", which is no longer the whole story. The serializer's javadoc only talks about distinct keys and should explain the two modes and why a caller would want the strict one. The comment in `exists` says the method is true when any key exists, which only holds in the default mode now. The comment in `load` about falling back to `def` per field still describes the lenient path correctly. It should stay, sitting after the new strict guard, and the guard gets its own short remark.

A test should pin down several things. A four-key-constructed serializer still says present and merges fields when only one key is stored. A strict serializer says absent and returns exactly `def` in that case, and also when three of the four keys are stored. Both modes load identical values when all four keys exist. A round trip through `save` and `load` on a strict serializer reproduces the saved value. It is also worth checking that `isRequireAllKeys()` reports false for the four-key constructor and true when the flag is passed.

@@ -2,7 +2,9 @@
  * Keeps three long positions and an int size as an immutable value that is compared field by
  * field. A nested serializer moves the value in and out of SharedPreferences, storing each field
  * under its own caller-chosen key. Its load takes a default instance and builds a fresh value from
- * whichever keys are stored, while save writes all four keys.
+ * whichever keys are stored, while save writes all four keys. A serializer can instead be made
+ * strict, so that it treats the value as stored only when all four keys are present and otherwise
+ * hands back the default whole.
  */
 package app.material;
 
@@ -70,6 +72,12 @@
     /**
      * The four keys need to differ: save writes each field to its own key, so a shared key would
      * keep only the last value written, and load would read that value for both fields.
+     * <p>
+     * By default a partly stored value is still loaded, with the missing fields taken from the
+     * default. A strict serializer never mixes stored and default fields: unless all four keys are
+     * stored it reports the value as absent and load returns the default unchanged. This suits
+     * values whose fields only make sense together, such as a size that indexes into the data at
+     * the stored addresses.
      */
     public static class AddressableMaterialPrefs implements PrefOption.OptionSerializer<AddressableMaterial> {
         @NonNull
@@ -80,25 +88,46 @@
         private final String dataAddressKey;
         @NonNull
         private final String dataSizeKey;
+        private final boolean requireAllKeys;
 
         public AddressableMaterialPrefs(@NonNull String pageAddressKey, @NonNull String indexAddressKey,
                                         @NonNull String dataAddressKey, @NonNull String dataSizeKey) {
+            this(pageAddressKey, indexAddressKey, dataAddressKey, dataSizeKey, false);
+        }
+
+        /**
+         * @param requireAllKeys when true, the value counts as stored only if all four keys are
+         *                       present, and load ignores a partly stored value in favour of the
+         *                       default; when false, this behaves like the four-key constructor.
+         */
+        public AddressableMaterialPrefs(@NonNull String pageAddressKey, @NonNull String indexAddressKey,
+                                        @NonNull String dataAddressKey, @NonNull String dataSizeKey,
+                                        boolean requireAllKeys) {
             this.pageAddressKey = pageAddressKey;
             this.indexAddressKey = indexAddressKey;
             this.dataAddressKey = dataAddressKey;
             this.dataSizeKey = dataSizeKey;
+            this.requireAllKeys = requireAllKeys;
+        }
+
+        public boolean isRequireAllKeys() {
+            return requireAllKeys;
         }
 
         @Override
         public boolean exists(@NonNull SharedPreferences prefs) {
-            // True when any one of the four keys exists, so a partly stored value still counts as
-            // present; load fills the absent fields from def.
-            return prefs.contains(pageAddressKey) || prefs.contains(indexAddressKey)
-                    || prefs.contains(dataAddressKey) || prefs.contains(dataSizeKey);
+            // In the default mode this is true when any one of the four keys exists, so a partly
+            // stored value still counts as present; load fills the absent fields from def. A
+            // strict serializer wants all four keys.
+            return requireAllKeys ? hasAllKeys(prefs) : hasAnyKey(prefs);
         }
 
         @Override
         public AddressableMaterial load(@NonNull SharedPreferences prefs, @NonNull AddressableMaterial def) {
+            if (requireAllKeys && !hasAllKeys(prefs)) {
+                // A strict serializer never pairs stored fields with fields from def.
+                return def;
+            }
             // Each field falls back to def on its own, so if only dataSizeKey is stored, the three
             // addresses come straight from def.
             return new AddressableMaterial(
@@ -118,5 +147,15 @@
             // throws ClassCastException when a key is read as a different type than it was stored.
             editor.putInt(dataSizeKey, value.dataSize).apply();
         }
+
+        private boolean hasAnyKey(@NonNull SharedPreferences prefs) {
+            return prefs.contains(pageAddressKey) || prefs.contains(indexAddressKey)
+                    || prefs.contains(dataAddressKey) || prefs.contains(dataSizeKey);
+        }
+
+        private boolean hasAllKeys(@NonNull SharedPreferences prefs) {
+            return prefs.contains(pageAddressKey) && prefs.contains(indexAddressKey)
+                    && prefs.contains(dataAddressKey) && prefs.contains(dataSizeKey);
+        }
     }
 }
